A listener that registers with the download dispatcher after a download has started learns nothing until the next callback arrives. If the download is paused, failed or finished, that may never happen, so a late screen keeps showing the wrong state.

A newly registered listener should promptly receive the most recent status, with the same arguments everyone else got. Registering a listener that is already present must not repeat it, and nothing is sent if no callback has happened yet. Clearing the dispatcher should also forget the status. A late listener must never see an older status after a newer one.

The dispatcher is a pure pass-through today. Each of the six callbacks walks the listener map at the moment it is called, creates one task per listener and dispatches it. When the loop ends, the arguments are gone. addListener only puts the listener into the map, so a listener that joins between two callbacks has no way to learn what happened just before it arrived.

For an active download the gap is probably short, because another progress callback is likely to follow. The resting states are where it hurts. After onDownloadPaused, onDownloadFailed, onDownloadFinished or onInstalled there may be no further callback for a long time, or ever. A listener attached at that point stays at whatever default it started with, although the dispatcher was told the real state moments earlier.

Take onDownloadPaused(1000, 250, "a.apk", "App") followed by addListener with a new listener L. Under the present code the callback sends tasks to whoever is in the map, L is then stored, and nothing more happens. With the change, the pause is kept, and addListener sends L one task named "onDownloadPaused" with totalBytes 1000, currentBytes 250 and the same two names. Listeners that were already registered get exactly what they get now.

So the dispatcher has to remember the last callback in a form it can send again. One option is a record with a name, two numbers and two strings, turned into a task by one shared routine. The callbacks do not share one shape, though: onIdle sets no arguments beyond the name, onDownloadFinished sets no currentBytes, and onInstalled sets neither number. A shared routine would have to pass placeholders for those, or track which ones are absent, and would then rely on the Builder's own defaults matching the placeholders.

I prefer to keep the Builder chain of each callback exactly where it is and wrap it in a small object that can dispatch itself to a given listener. I call it Status. Every callback creates one that captures its arguments, and the same object serves both the fan-out and the later delivery. A late listener therefore cannot get a task built differently from the one the others got, because only one piece of code builds it.

This also removes the loop that is written out six times. Each copy has an else branch for a null map entry, which a ConcurrentHashMap iterator never yields, so that branch does no work. A single publish method stores the Status and walks the map's values once. I write the Status objects as anonymous classes with final parameters, since nothing in these lines shows that the project builds with lambdas. Marking parameters final changes nothing for a caller or for the interface being implemented.

Concurrency needs the most care. Without a lock, addListener could store L and read the paused status, then another thread could publish onDownloadActive and dispatch it to L, and only afterwards would addListener dispatch the pause. L would end up on the older state, which is worse than hearing nothing. The opposite interleaving would deliver the same status to L twice. A volatile field cures neither, because storing the status and walking the map have to count as one step.

I therefore make addListener, clear and publish synchronize on the listener map. Across threads, a listener is either registered before a publication, and gets it from the walk, or after it, and gets it from addListener. In both cases its tasks are dispatched in the order in which the statuses were published. The price is that a thread adding a listener or clearing now waits while a callback hands out its tasks, where before it could slip in between. That should be brief, as only building and dispatching tasks happens under the lock.

That last point rests on how dispatch behaves, which still has to be checked. If it queues the task, the lock is never held while listener code runs. If it runs the task at once on the calling thread, a listener that calls addListener from inside its own callback does not deadlock, because the lock is reentrant. The listener it adds could then receive the same current status once from addListener and once more from the walk still in progress. That is a harmless repeat of identical data, not a stale one.

Adding the same listener twice leaves one entry in the map today, and callers may depend on doing so freely. The second call must not cause an extra callback. The map's put returns the value it replaced, so I compare that with the listener being added and skip the delivery when they are the same object; putEntry has to pass that value through, which is quick to confirm. Such a listener has already been sent the kept status, either by the walk or when it first joined. A different listener that displaces another under an equal hash code is a newcomer, so it does get the status.

Clearing needs a decision too. I drop the kept status together with the listeners, because the dispatcher carries nothing that ties a status to a particular download, and it may be reused for another one afterwards. Showing a new listener the end of an earlier download would be wrong. After clear, a new listener simply waits for the next callback, as it does now. The present guard that skips work on an empty map has to go: a callback can arrive while nobody is registered, and its status must be forgotten as well.

The status is kept even when the map is empty at the time of the callback. That is deliberate, since the very first listener is the one most likely to arrive late. Before any callback the field is null and addListener sends nothing. The memory cost is one small object holding the arguments of a single callback; it refers to no listener, so it keeps none alive after it has been cleared.

The comment at the top of the file describes each callback looping over map entries and says that addListener and clear may run during that iteration with weakly consistent results. Both statements become untrue between threads, so I rewrite them to describe the kept status and the lock. The description of clear changes for the same reason. The comments about which Builder calls carry which argument still hold and stay beside their chains.

Tests should pin down the late listener for each of the six callbacks, checking the callback name and every argument. They should cover a registration before any callback, a repeated registration, a registration after clear, and a clear on a dispatcher that has seen a callback but never had a listener; the last three must each send nothing extra. When onDownloadActive is followed by onDownloadFinished, a late listener must get only the finished one. A test that adds listeners on one thread while another publishes rising currentBytes should assert that no listener ever sees the number go down.

@@ -1,11 +1,11 @@
 /*
- * Fans each DownloadStatusListener callback out to every registered listener. For each map entry,
- * the callback method builds a DownloadCallbackTask through its Builder, setting the listener, the
- * callback's name as a string and the callback's arguments, then calls dispatch on it. Listeners
- * are therefore reached through tasks rather than by direct calls. Listeners live in a
- * ConcurrentHashMap, so addListener and clear may run on other threads while a callback is
- * iterating; that iteration is weakly consistent and may or may not see those changes. The static
- * one-line helpers below only wrap map, iterator and Builder calls.
+ * Fans each DownloadStatusListener callback out to every registered listener and keeps the last
+ * callback for listeners that join later. Each callback is wrapped in a Status, which builds a
+ * DownloadCallbackTask through its Builder, setting the listener, the callback's name as a string
+ * and the callback's arguments, then calls dispatch on it. Listeners are therefore reached through
+ * tasks rather than by direct calls. Callbacks, addListener and clear may run on different threads;
+ * they synchronize on the listener map, so a late listener never gets an older status after a
+ * newer one. The static one-line helpers below only wrap map, iterator and Builder calls.
  */
 package com.bytedance.sdk.openadsdk.core.event;
 
@@ -24,20 +24,36 @@
      */
     private final ConcurrentHashMap<Integer, DownloadStatusListener> listeners = new ConcurrentHashMap<>();
 
+    /**
+     * The most recent callback, or null if there was none since creation or the last clear.
+     * Guarded by the lock on listeners.
+     */
+    private Status lastStatus;
+
+    /**
+     * Registers the listener and, if it was not registered yet, sends it the last status.
+     */
     public void addListener(DownloadStatusListener listener) {
         // Null is skipped, since a ConcurrentHashMap would reject a null value with a
         // NullPointerException.
         if (listener != null) {
-            putEntry(this.listeners, listener.hashCode(), listener);
+            synchronized (this.listeners) {
+                Object previous = putEntry(this.listeners, listener.hashCode(), listener);
+                // A listener that was already registered has been sent the last status before.
+                if (previous != listener && this.lastStatus != null) {
+                    this.lastStatus.dispatchTo(listener);
+                }
+            }
         }
     }
 
     /**
-     * Clearing is skipped when the map is already empty; the result is the same either way.
+     * Removes all listeners and forgets the last status, even when no listener is registered.
      */
     public void clear() {
-        if (!isEmptyMap(this.listeners)) {
+        synchronized (this.listeners) {
             this.listeners.clear();
+            this.lastStatus = null;
         }
     }
 
@@ -45,87 +61,69 @@
     public void onIdle() {
         // Each listener gets its own task whose callbackName is "onIdle" and which carries no
         // other arguments.
-        Iterator iterator = entrySetOf(this.listeners).iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) nextItem(iterator);
-            if (entry != null) {
-                dispatch(withTag(new DownloadCallbackTask.Builder().listener((DownloadStatusListener) entryValue(entry)), "onIdle"));
-            } else {
-                iterator.remove();
-            }
-        }
-    }
-
-    @Override
-    public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
-        Iterator iterator = entrySetOf(this.listeners).iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) nextItem(iterator);
-            if (entry != null) {
+        publish(new Status() {
+            @Override
+            public void dispatchTo(DownloadStatusListener listener) {
+                dispatch(withTag(new DownloadCallbackTask.Builder().listener(listener), "onIdle"));
+            }
+        });
+    }
+
+    @Override
+    public void onDownloadActive(final long totalBytes, final long currentBytes, final String fileName, final String appName) {
+        publish(new Status() {
+            @Override
+            public void dispatchTo(DownloadStatusListener listener) {
                 // The chain sets callbackName to "onDownloadActive", then totalBytes, then
                 // currentBytes via withTimestamp, then fileName and appName; for example, 1000
                 // total and 250 current reach the task unchanged as totalBytes 1000 and
                 // currentBytes 250.
-                withTimestamp(withTag(new DownloadCallbackTask.Builder().listener((DownloadStatusListener) entryValue(entry)), "onDownloadActive").totalBytes(totalBytes), currentBytes).fileName(fileName).appName(appName).dispatch();
-            } else {
-                iterator.remove();
-            }
-        }
-    }
-
-    @Override
-    public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
-        Iterator iterator = entrySetOf(this.listeners).iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) nextItem(iterator);
-            if (entry != null) {
-                withTimestamp(withTag(new DownloadCallbackTask.Builder().listener((DownloadStatusListener) entryValue(entry)), "onDownloadPaused").totalBytes(totalBytes), currentBytes).fileName(fileName).appName(appName).dispatch();
-            } else {
-                iterator.remove();
-            }
-        }
-    }
-
-    @Override
-    public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
-        Iterator iterator = entrySetOf(this.listeners).iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) nextItem(iterator);
-            if (entry != null) {
-                withTimestamp(withTag(new DownloadCallbackTask.Builder().listener((DownloadStatusListener) entryValue(entry)), "onDownloadFailed").totalBytes(totalBytes), currentBytes).fileName(fileName).appName(appName).dispatch();
-            } else {
-                iterator.remove();
-            }
-        }
-    }
-
-    @Override
-    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        Iterator iterator = entrySetOf(this.listeners).iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) nextItem(iterator);
-            if (entry != null) {
+                withTimestamp(withTag(new DownloadCallbackTask.Builder().listener(listener), "onDownloadActive").totalBytes(totalBytes), currentBytes).fileName(fileName).appName(appName).dispatch();
+            }
+        });
+    }
+
+    @Override
+    public void onDownloadPaused(final long totalBytes, final long currentBytes, final String fileName, final String appName) {
+        publish(new Status() {
+            @Override
+            public void dispatchTo(DownloadStatusListener listener) {
+                withTimestamp(withTag(new DownloadCallbackTask.Builder().listener(listener), "onDownloadPaused").totalBytes(totalBytes), currentBytes).fileName(fileName).appName(appName).dispatch();
+            }
+        });
+    }
+
+    @Override
+    public void onDownloadFailed(final long totalBytes, final long currentBytes, final String fileName, final String appName) {
+        publish(new Status() {
+            @Override
+            public void dispatchTo(DownloadStatusListener listener) {
+                withTimestamp(withTag(new DownloadCallbackTask.Builder().listener(listener), "onDownloadFailed").totalBytes(totalBytes), currentBytes).fileName(fileName).appName(appName).dispatch();
+            }
+        });
+    }
+
+    @Override
+    public void onDownloadFinished(final long totalBytes, final String fileName, final String appName) {
+        publish(new Status() {
+            @Override
+            public void dispatchTo(DownloadStatusListener listener) {
                 // withId fills totalBytes; no currentBytes is set because onDownloadFinished has
                 // no such argument.
-                withId(withTag(new DownloadCallbackTask.Builder().listener((DownloadStatusListener) entryValue(entry)), "onDownloadFinished"), totalBytes).fileName(fileName).appName(appName).dispatch();
-            } else {
-                iterator.remove();
-            }
-        }
-    }
-
-    @Override
-    public void onInstalled(String fileName, String appName) {
-        Iterator iterator = entrySetOf(this.listeners).iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) nextItem(iterator);
-            if (entry != null) {
+                withId(withTag(new DownloadCallbackTask.Builder().listener(listener), "onDownloadFinished"), totalBytes).fileName(fileName).appName(appName).dispatch();
+            }
+        });
+    }
+
+    @Override
+    public void onInstalled(final String fileName, final String appName) {
+        publish(new Status() {
+            @Override
+            public void dispatchTo(DownloadStatusListener listener) {
                 // withSecondaryTag sets the task's fileName.
-                withSecondaryTag(withTag(new DownloadCallbackTask.Builder().listener((DownloadStatusListener) entryValue(entry)), "onInstalled"), fileName).appName(appName).dispatch();
-            } else {
-                removeCurrent(iterator);
-            }
-        }
+                withSecondaryTag(withTag(new DownloadCallbackTask.Builder().listener(listener), "onInstalled"), fileName).appName(appName).dispatch();
+            }
+        });
     }
 
     /**
@@ -135,6 +133,25 @@
         return sizeOf(this.listeners) > 0;
     }
 
+    /**
+     * Keeps the status for listeners added later and sends it to every current listener.
+     */
+    private void publish(Status status) {
+        synchronized (this.listeners) {
+            this.lastStatus = status;
+            for (DownloadStatusListener listener : this.listeners.values()) {
+                status.dispatchTo(listener);
+            }
+        }
+    }
+
+    /**
+     * One callback with its arguments, which can be sent to any number of listeners.
+     */
+    private interface Status {
+        void dispatchTo(DownloadStatusListener listener);
+    }
+
     public static Set entrySetOf(ConcurrentHashMap map) {
         return map.entrySet();
     }
